Each per-feature guardian check loads both the saved state and the guard flag before deciding whether it has any work. When the user has left a feature OFF, the guard flag cannot affect the answer, yet it is loaded on every pass for all six features. The check message also works out an expected value that can only be ON by then.

A feature that is saved as OFF should cost only the one lookup that settles it. Results, restore behaviour and log texts must stay as they are, because the guardian runs in the background and should be as cheap as possible when idle.

Each of the six checks opens the same way. It stores the saved state in `expectedState`, stores the guard flag in `isGuarded`, and then returns false if either one is false. Both values come from `AdvancedFeatureStateManager`, and both calls have finished before the condition is evaluated. The `||` in that condition therefore short-circuits nothing of value, since it only chooses between two local booleans that are already computed.

The waste falls on the most ordinary case. When the saved state is false, the result is false whatever the guard flag says, so the second lookup has no effect on the outcome. With all six features saved as OFF, a full run through these checks makes twelve lookups, although six are enough to reach the same six answers.

This matters because the checks are not a one-off action. A service check calls `checkAndRestore` with the application context, and that is probably repeated for as long as the guardian is in use. How much a single lookup costs depends on how `AdvancedFeatureStateManager` stores its values, which I still have to check. It probably goes through persisted preferences, so I expect a modest saving per pass rather than a dramatic one, but it costs nothing in behaviour.

The simplest remedy is to put the two calls directly into the condition, so that `||` decides whether the second one runs at all. `!getMonsterPlusModeState(context)` comes first, and `getGuardMonsterPlusState(context)` is evaluated only when the saved state is true. The other five checks take the same shape with their own pair of getters. Calls inside a condition are fine in these functions even if the getters happen to be suspending, because each check is itself a `suspend fun`.

I keep the saved state as the first operand because that is the order in which the two values are read today. Testing the guard flag first would save a lookup for features that are ON but unguarded, and would give that saving up for features that are OFF but guarded. Nothing in these lines says which of the two is more common, so I have no reason to reverse the order. An unguarded feature that is saved as ON still needs both lookups, exactly as it does now.

A shared helper that takes the getters as function parameters would remove some repetition, but I decide against it. The six checks differ in their getters, their live readers and their messages, so a helper would need many parameters to replace a three-line condition. It would also turn a small saving into a restructuring of the whole group. Remembering the flags between passes is no better, because a switch the user has just changed could then be missed, and these checks depend on seeing the current preference.

Once the calls move into the condition, `expectedState` no longer exists, and the debug message in each check still refers to it. That message is reached only after the early return, so the saved state is known to be true there and the expression `if (expectedState) "ON" else "OFF"` can produce only `ON`. I write `expected=ON` as literal text. The logged line stays identical character for character, and one pointless branch disappears from the string building. The `actual` part stays computed, because `currentState` really can be either value.

Take Monster+ saved as OFF with its guard flag set to true. Under the present lines, `expectedState` becomes false, `isGuarded` becomes true after a second lookup, and the function returns false. Under the new lines, the first operand is already true, so the function returns false after one lookup and never asks for the guard flag. In both versions `readMonsterPlusModeState` is not called and nothing is logged by the check.

Now take Monster+ saved as ON, guarded, and found ON in the live state. Today both lookups run, the live state is read, and the message is `Checking Monster+: expected=ON, actual=ON`. With the new condition both operands are false, so the same two lookups run in the same order, the same live read follows, and the same message is written. If the live state is OFF instead, the message ends in `actual=OFF` in both versions, and the restore branch is entered as before.

One small difference concerns failures. The two lookups sit before the `try`, so an exception from either of them leaves the function today, and that remains true for any lookup that still runs. If the guard getter were to throw for a feature saved as OFF, however, the failure would no longer surface, because the getter is not called. I consider that acceptable, since the flag is irrelevant in that case. I do assume that the guard getters have no side effects such as writing a default value, which should be confirmed in `AdvancedFeatureStateManager`.

The comments in `checkMonsterPlus` need some care as well. One of them says that nothing is read or changed when the user saved OFF or did not guard the feature, which is loose wording given that preferences are read in order to find that out. I reword it to speak of the live state, and I state that the guard flag is read only when the saved state is ON. The other five checks get a short comment on the ordering, so that nobody later moves the calls back into local variables for tidiness.

A test should pin down the four combinations of saved state and guard flag for every check, with the guard getter counted. Saved OFF must return false with no guard lookup and no live read, whatever the flag would have been. Saved ON with the guard off must return false after both lookups, again with no live read. Saved ON and guarded must go on to the live read, and comparing the debug text for a live state of ON and of OFF would confirm that the literal `expected=ON` matches what was logged before.

@@ -39,13 +39,13 @@
      */
     suspend fun checkMonsterPlus(context: Context): Boolean {
         // The saved state is what the user chose; the guard flag says whether this feature should
-        // be enforced at all.
-        val expectedState = AdvancedFeatureStateManager.getMonsterPlusModeState(context)
-        val isGuarded = AdvancedFeatureStateManager.getGuardMonsterPlusState(context)
-
+        // be enforced at all. The guard flag is read only when the saved state is ON, because it
+        // cannot change the result otherwise.
         // Only the ON direction is enforced. If the user saved OFF or did not guard the feature,
-        // nothing is read or changed and the result is false.
-        if (!expectedState || !isGuarded) {
+        // the live state is neither read nor changed and the result is false.
+        if (!AdvancedFeatureStateManager.getMonsterPlusModeState(context) ||
+            !AdvancedFeatureStateManager.getGuardMonsterPlusState(context)
+        ) {
             return false
         }
 
@@ -53,7 +53,8 @@
         // feature cannot stop the checks after it in checkAndRestore.
         try {
             val currentState = ShizukuUtils.readMonsterPlusModeState()
-            LogUtils.d(TAG, "Checking Monster+: expected=${if (expectedState) "ON" else "OFF"}, actual=${if (currentState) "ON" else "OFF"}")
+            // Past the early return the saved state is always ON.
+            LogUtils.d(TAG, "Checking Monster+: expected=ON, actual=${if (currentState) "ON" else "OFF"}")
 
             // An ON live state means nothing is needed, and the method falls through to return
             // false.
@@ -81,16 +82,17 @@
      * 检查怪兽+MAX模式
      */
     suspend fun checkMonsterPlusMax(context: Context): Boolean {
-        val expectedState = AdvancedFeatureStateManager.getMonsterPlusMaxModeState(context)
-        val isGuarded = AdvancedFeatureStateManager.getGuardMonsterPlusMaxState(context)
-
-        if (!expectedState || !isGuarded) {
+        // Saved state first: a feature the user left OFF returns here without the guard flag
+        // being read.
+        if (!AdvancedFeatureStateManager.getMonsterPlusMaxModeState(context) ||
+            !AdvancedFeatureStateManager.getGuardMonsterPlusMaxState(context)
+        ) {
             return false
         }
 
         try {
             val currentState = ShizukuUtils.readMonsterPlusMaxModeState()
-            LogUtils.d(TAG, "Checking Monster+ Max: expected=${if (expectedState) "ON" else "OFF"}, actual=${if (currentState) "ON" else "OFF"}")
+            LogUtils.d(TAG, "Checking Monster+ Max: expected=ON, actual=${if (currentState) "ON" else "OFF"}")
 
             if (!currentState) {
                 LogUtils.w(TAG, "Monster+ Max mode detected as OFF but should be ON. Restoring...")
@@ -114,16 +116,17 @@
      * 检查全局插帧
      */
     suspend fun checkFrameInterpolation(context: Context): Boolean {
-        val expectedState = AdvancedFeatureStateManager.getFrameInterpolationState(context)
-        val isGuarded = AdvancedFeatureStateManager.getGuardFrameInterpolationState(context)
-
-        if (!expectedState || !isGuarded) {
+        // Saved state first: a feature the user left OFF returns here without the guard flag
+        // being read.
+        if (!AdvancedFeatureStateManager.getFrameInterpolationState(context) ||
+            !AdvancedFeatureStateManager.getGuardFrameInterpolationState(context)
+        ) {
             return false
         }
 
         try {
             val currentState = ShizukuUtils.readFrameInterpolationState()
-            LogUtils.d(TAG, "Checking Frame Interpolation: expected=${if (expectedState) "ON" else "OFF"}, actual=${if (currentState) "ON" else "OFF"}")
+            LogUtils.d(TAG, "Checking Frame Interpolation: expected=ON, actual=${if (currentState) "ON" else "OFF"}")
 
             if (!currentState) {
                 LogUtils.w(TAG, "Frame interpolation detected as OFF but should be ON. Restoring...")
@@ -151,16 +154,17 @@
      * 检查直驱供电
      */
     suspend fun checkDirectCharging(context: Context): Boolean {
-        val expectedState = AdvancedFeatureStateManager.getDirectChargingState(context)
-        val isGuarded = AdvancedFeatureStateManager.getGuardDirectChargingState(context)
-
-        if (!expectedState || !isGuarded) {
+        // Saved state first: a feature the user left OFF returns here without the guard flag
+        // being read.
+        if (!AdvancedFeatureStateManager.getDirectChargingState(context) ||
+            !AdvancedFeatureStateManager.getGuardDirectChargingState(context)
+        ) {
             return false
         }
 
         try {
             val currentState = ShizukuUtils.readDirectChargingState()
-            LogUtils.d(TAG, "Checking Direct Charging: expected=${if (expectedState) "ON" else "OFF"}, actual=${if (currentState) "ON" else "OFF"}")
+            LogUtils.d(TAG, "Checking Direct Charging: expected=ON, actual=${if (currentState) "ON" else "OFF"}")
 
             if (!currentState) {
                 LogUtils.w(TAG, "Direct Charging detected as OFF but should be ON. Restoring...")
@@ -184,16 +188,17 @@
      * 检查触控拉满
      */
     suspend fun checkTouchEnhancement(context: Context): Boolean {
-        val expectedState = AdvancedFeatureStateManager.getTouchEnhancementState(context)
-        val isGuarded = AdvancedFeatureStateManager.getGuardTouchEnhancementState(context)
-
-        if (!expectedState || !isGuarded) {
+        // Saved state first: a feature the user left OFF returns here without the guard flag
+        // being read.
+        if (!AdvancedFeatureStateManager.getTouchEnhancementState(context) ||
+            !AdvancedFeatureStateManager.getGuardTouchEnhancementState(context)
+        ) {
             return false
         }
 
         try {
             val currentState = ShizukuUtils.readTouchEnhancementState()
-            LogUtils.d(TAG, "Checking Touch Enhancement: expected=${if (expectedState) "ON" else "OFF"}, actual=${if (currentState) "ON" else "OFF"}")
+            LogUtils.d(TAG, "Checking Touch Enhancement: expected=ON, actual=${if (currentState) "ON" else "OFF"}")
 
             if (!currentState) {
                 LogUtils.w(TAG, "Touch Enhancement detected as OFF but should be ON. Restoring...")
@@ -217,16 +222,17 @@
      * 检查全局视效增强
      */
     suspend fun checkGlobalVisualEnhancement(context: Context): Boolean {
-        val expectedState = AdvancedFeatureStateManager.getGlobalVisualEnhancementState(context)
-        val isGuarded = AdvancedFeatureStateManager.getGuardGlobalVisualEnhancementState(context)
-
-        if (!expectedState || !isGuarded) {
+        // Saved state first: a feature the user left OFF returns here without the guard flag
+        // being read.
+        if (!AdvancedFeatureStateManager.getGlobalVisualEnhancementState(context) ||
+            !AdvancedFeatureStateManager.getGuardGlobalVisualEnhancementState(context)
+        ) {
             return false
         }
 
         try {
             val currentState = ShizukuUtils.readGlobalVisualEnhancementState()
-            LogUtils.d(TAG, "Checking Global Visual Enhancement: expected=${if (expectedState) "ON" else "OFF"}, actual=${if (currentState) "ON" else "OFF"}")
+            LogUtils.d(TAG, "Checking Global Visual Enhancement: expected=ON, actual=${if (currentState) "ON" else "OFF"}")
 
             if (!currentState) {
                 LogUtils.w(TAG, "Global Visual Enhancement detected as OFF but should be ON. Restoring...")
